When the commodity centre sends pictures whose device code has no mapping for their picture type, the service quietly stores them without a device id. A detail image for code 3 is one example. Pictures of an unknown picture type are simply dropped. Either way the old pictures are deleted, so a bad message can wipe a SKU's working pictures and replace them with unusable rows.

Senders should be able to ask for strict handling with an optional message flag. When it is set, such a message should be refused with a failure response that names the offending elements, and the stored pictures should stay untouched. Messages without the flag behave exactly as today.

Today `updateAllPic` parses the message, reads `skuId`, `supplierId` and the `initSkuFodderPicReqBOs` array, and converts each element into requests. The mapping from device code to stored device id depends on the picture type. Type 0 knows codes 1 to 4, type 1 knows only code 4, and type 2 knows codes 3 and 4. The comments in the loop already state the consequence. A code outside those sets still produces a request, but one that has no device id set. An element whose type is not 0, 1 or 2 matches no branch and is dropped. After the loop the old screen pictures and images for the SKU and store are deleted unconditionally, and the new lists are inserted.

The weakness is that nothing tells the sender about any of this, and the delete runs regardless. Take a message with `skuId` 5, `supplierId` 7 and one element of type 1, code 3, URL u. Today it deletes every stored picture for SKU 5 in store 7 and inserts a single image with URL u, goodsPicUrlType 1 and no device id. The response is 0000 if both inserts report 0000. An element of type 5 with code 1 goes further: it contributes nothing, and an otherwise empty message still clears the SKU's pictures.

I do not want to change that default, because the message is a contract with the commodity centre. Some sender may rely on the lenient handling, for instance by sending type 1 pictures with codes other than 4 and expecting them stored. So the stricter behaviour has to be opt-in. I read an optional boolean `strictDevice` from the message with `jsonObj.optBoolean("strictDevice", false)`. The net.sf.json library the file already uses provides this method. It returns the default when the key is absent or cannot be read as a boolean, so existing messages cannot fail on it. I place the read beside the other top-level reads, outside the try. It cannot throw, so that placement changes nothing about which errors reach the caller.

To know whether an element is usable, I add a private static helper, `hasDeviceMapping`, that answers for one element whether its type and code pair has a device id mapping. It encodes the same three sets the branches use. The alternative the code itself suggests is to put an `else` after each type's device chain, and one more after the last type branch, and record the rejection there. That would keep the mapping in one place, but it means touching four separate spots inside the loop. It would also mix bookkeeping into branches that build requests. A single check at the top of the loop is easier to read. The cost is that the code sets now live twice, so I say so in the helper's Javadoc. Anyone adding a device code then knows to extend both.

The helper reads the device code only inside the type branches. For an unknown type it returns false without touching `getDeviceId`. That matters because today an element of unknown type is dropped without its device code ever being read. I do not want a null code on such an element to start throwing. For types 0, 1 and 2 the helper compares the code with `==` exactly as the loop does. Any exception there is one the loop would already have thrown for the same element. It happens inside the try, so it still ends as the same `BusinessException`.

Each unusable element is recorded as a short text of its picture type and device code in a list `unmappedPics`, declared next to the two request lists. In lenient mode the list is built and otherwise ignored. Requests are still added, elements of unknown type are still dropped, and the deletes and inserts run as before.

The check sits right after the two count log lines and before the first delete. If `strictDevice` is true and the list is not empty, the method logs the offenders and sets `8888`. The description names the problem and carries the list, and the method returns from inside the try. A return is not caught by the `catch`, so this does not turn into the thrown `BusinessException`. I reuse 8888 because it is the only failure code the method already produces. The description differs from the database-error text, so the sender can tell the two apart. Inventing a new code would be a protocol change that the receiving side may not understand.

Placing the check after the loop rather than breaking on the first bad element is deliberate. The sender gets every offending element at once instead of fixing them one round trip at a time. The loop has no side effects beyond building in-memory lists, so finishing it costs nothing.

With the new lines, the first example above sent with `"strictDevice": true` returns respCode 8888 and respDesc "入库主图服务-图片类型或设备编码无对应设备[fodderPicType=1,deviceId=3]", and deletes nothing. Sent without the flag, or with it false, the result is the same as today. A strict message with one type 0 element of code 4 has a mapping, so it proceeds. It deletes the old pictures and inserts the 100002 and 100001 screen pictures just as now.

Some edge cases follow from this. A strict message with an empty array has no unmapped elements, so it still clears the SKU's pictures and inserts two empty lists. That is unchanged, and I leave it alone because clearing may be intended. A non-boolean value such as the string "yes" falls back to false through `optBoolean`. Missing `skuId`, `supplierId` or array still throw before the flag matters, exactly as before.

Some comments have to follow. The header comment gains a sentence on strict handling, and the loop comment now says why every element is checked first. The comment that old pictures are deleted only after conversion now also mentions the strict check. The trailing comment that the response carries 0000 only when both inserts reported 0000 stays true, because the strict rejection returns earlier with 8888.

A test should pin down several cases. In lenient mode, a type 1 code 3 element and a type 5 element still lead to the delete and insert calls with the same request lists as today. In strict mode either element alone yields 8888 with that element named, and neither delete service is called. A strict message whose elements are all mapped behaves exactly as a lenient one. An unknown-type element with a null device code does not throw in either mode.

@@ -5,7 +5,9 @@
  * tagged goodsPicUrlType 1 or 2. For these types, code 4 also yields a copy for device 100002
  * beside 100001. After the whole list is converted, the SKU's old screen pictures and images for
  * the store are deleted and both new lists inserted. A failure during that work is thrown as
- * BusinessException, not returned.
+ * BusinessException, not returned. If the message sets strictDevice to true and any element has a
+ * picture type or device code without a device id mapping, an 8888 response naming those elements
+ * is returned instead and nothing is deleted or inserted.
  */
 package com.zenronix.zb.interactionsreen.busi.impl;
 
@@ -75,14 +77,26 @@
         // Each element is converted into InitSkuFodderPicReqBO.
         List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOS = JSONArray.toList(jsonArray, InitSkuFodderPicReqBO.class);
         logger.info("接收到商品中心传过来的图片的集合的数量为======="+initSkuFodderPicReqBOS.size());
+        // Optional switch from the sender. When true, an element whose picture type or device code
+        // has no device id mapping rejects the whole message before any picture is deleted. When
+        // absent or not a boolean, it is false and such elements are handled as before.
+        boolean strictDevice = jsonObj.optBoolean("strictDevice", false);
+        logger.info("修改----是否严格校验图片设备编码======="+strictDevice);
         // Types 1 and 2 both collect into this one image list. The two are told apart only by
         // goodsPicUrlType.
         List<InitGoodImgReqBO> initGoodImgReqBOs = new ArrayList<>();
         List<InitInteractionScreenPicReqBO> initInteractionScreenPicReqBOs = new ArrayList<>();
+        // Picture type and device code of every element without a device id mapping.
+        List<String> unmappedPics = new ArrayList<>();
         try {
             // Elements whose picture type is not 0, 1 or 2 fall through every branch and are
-            // dropped.
+            // dropped, and a code with no mapping for its type still yields a request without a
+            // device id. Both cases are noted first so that strictDevice can reject the message.
             for (InitSkuFodderPicReqBO initSkuFodderPicReqBO : initSkuFodderPicReqBOS) {
+                if (!hasDeviceMapping(initSkuFodderPicReqBO)) {
+                    unmappedPics.add("fodderPicType="+initSkuFodderPicReqBO.getFodderPicType()
+                            +",deviceId="+initSkuFodderPicReqBO.getDeviceId());
+                }
                 //如果是主图
                 if (initSkuFodderPicReqBO.getFodderPicType()==0) {
                     logger.info("主图");
@@ -170,8 +184,16 @@
             }
             logger.info("修改-----入库主图的图片数量为"+initGoodImgReqBOs.size());
             logger.info("修改-----入库详情图的图片数量为"+initInteractionScreenPicReqBOs.size());
-            // Old pictures are deleted only once the new list has been read and converted. The
-            // delete results are not checked.
+            // In strict mode nothing is deleted or inserted when any element had no mapping, so the
+            // stored pictures stay as they were. The return is not caught below.
+            if (strictDevice && !unmappedPics.isEmpty()) {
+                logger.error("修改-----存在无对应设备的图片,不做替换"+unmappedPics);
+                rspInfoBO.setRespCode("8888");
+                rspInfoBO.setRespDesc("入库主图服务-图片类型或设备编码无对应设备"+unmappedPics);
+                return rspInfoBO;
+            }
+            // Old pictures are deleted only once the new list has been read, converted and, in
+            // strict mode, checked. The delete results are not checked.
             logger.info("删除原有的主图");
             // The screen-picture delete is keyed by skuId and storeId. The image delete below
             // takes the same store as supplierId.
@@ -210,4 +232,22 @@
         // Carries 0000 only when both inserts reported 0000.
         return rspInfoBO;
     }
+
+    /**
+     * Whether the element's picture type and device code pair has a device id mapping in
+     * updateAllPic: type 0 knows codes 1 to 4, type 1 only code 4, type 2 codes 3 and 4. Keep
+     * these sets in step with the branches there. The device code is read only for types 0, 1
+     * and 2, so an element of unknown type is reported without its code being compared.
+     */
+    private static boolean hasDeviceMapping(InitSkuFodderPicReqBO picReqBO) {
+        if (picReqBO.getFodderPicType()==0) {
+            return picReqBO.getDeviceId()==1 || picReqBO.getDeviceId()==2
+                    || picReqBO.getDeviceId()==3 || picReqBO.getDeviceId()==4;
+        }else if (picReqBO.getFodderPicType()==1) {
+            return picReqBO.getDeviceId()==4;
+        }else if (picReqBO.getFodderPicType()==2) {
+            return picReqBO.getDeviceId()==3 || picReqBO.getDeviceId()==4;
+        }
+        return false;
+    }
 }
